The catch test and the final step of the Catch the Toys test each change a static game setting by reflection and rely on reaching a later line to undo it. The spawn interval is never put back at all, and the debug code flag stays set whenever the pause screen wait fails. Either leak changes how every later step or test class in the same run behaves. Both settings should always return to their earlier values.

In the first step, the test sets g's spawnMillis to 60000 by reflection, clears every toyKind slot to -1 and places slot 0 over the basket. It then waits for the score to rise by 15. Nothing ever sets spawnMillis back. The steps are meant to run one after another on one game, so steps 2 to 4 play with no new toy ever falling, and not the game as the player sees it. The field is static, so it probably also carries into any other test class in the same JVM. Step 4 has the same shape: it sets DCToyland.codeEntered to true, presses '0', waits for screen 5, and only then clears the flag. If waitForScreen(5) throws, the clearing line is never reached and the debug flag stays on for whatever runs next.

Both are the same mistake: cleanup that depends on the happy path. For codeEntered, a try/finally around the key press and the wait is the obvious cure, since the flag has a known value to return to. For spawnMillis, the test does not know the game's own interval, so I read it with number("spawnMillis") before forcing 60000 and put that value back in a finally that wraps the toy setup and the catch wait. I keep the later clock wait, g.b_3 < 45, outside the try. It does not need the long interval, and restoring spawning before it lets the level run normally again.

I considered restoring the interval at the start of step 2 instead. That would still leave it leaked whenever step 1 fails, and it would spread step 1's cleanup into another step. Step 1 is also the only place that knows the value was changed. The score lambda reads score, which stays effectively final inside the try block, so the waitFor calls compile unchanged.

Consider an example. Suppose the game's interval is 1500. Today, after step 1, spawnMillis is 60000 for the rest of the run, whether the catch succeeds or not. With the restore, it is 60000 only while slot 0 is awaited, and it is 1500 again before the clock check. In step 4 today, a timeout on screen 5 leaves codeEntered true. With the finally it is false either way, and the exception from the wait still fails the test as before. Restarting or starting a new level may well reset spawnMillis inside the game anyway. In that case the restore is harmless, and I still want the test to clean up what it set.

No assertion is loosened. The catch still has to add exactly 15 and screen 5 still has to open. I also fix the comments above both spots, so they say the interval is held only for the catch and the flag is cleared even when the pause screen does not open.

@@ -49,18 +49,25 @@
         assertTrue(number("basketX") < basketX);
 
         // A long spawnMillis and every toyKind slot set to -1 leave slot 0, set below, as the toy
-        // the catch waits for.
+        // the catch waits for. The interval is held only while the catch is awaited.
+        int spawnMillis = number("spawnMillis");
         Game.set(g.class, "spawnMillis", 60000);
-        int[] kinds = (int[]) Game.field(g.class, "toyKind");
-        java.util.Arrays.fill(kinds, -1);
-        int score = g.f_4;
-        ((int[]) Game.field(g.class, "toyX"))[0] = number("basketX") + number("basketWidth") / 2 - number("toySize") / 2;
-        ((int[]) Game.field(g.class, "toyMilliY"))[0] = (number("basketY") - number("toySize")) * 1000;
-        // Slot 0 is centred on the basket and sits one toy height above its top, in thousandths:
-        // basketX 40, width 30 and toy 10 give x 40 + 15 - 5 = 50. Kind 6 is the seventh toy on
-        // the help list, pink, worth 15.
-        kinds[0] = 6;
-        Game.waitFor("the catch", () -> g.f_4 == score + 15);
+        try {
+            int[] kinds = (int[]) Game.field(g.class, "toyKind");
+            java.util.Arrays.fill(kinds, -1);
+            int score = g.f_4;
+            ((int[]) Game.field(g.class, "toyX"))[0] = number("basketX") + number("basketWidth") / 2 - number("toySize") / 2;
+            ((int[]) Game.field(g.class, "toyMilliY"))[0] = (number("basketY") - number("toySize")) * 1000;
+            // Slot 0 is centred on the basket and sits one toy height above its top, in thousandths:
+            // basketX 40, width 30 and toy 10 give x 40 + 15 - 5 = 50. Kind 6 is the seventh toy on
+            // the help list, pink, worth 15.
+            kinds[0] = 6;
+            Game.waitFor("the catch", () -> g.f_4 == score + 15);
+        } finally {
+            // Put the spawn interval back so the later steps, and anything run after this class,
+            // play with toys falling as usual, even when the catch is never seen.
+            Game.set(g.class, "spawnMillis", spawnMillis);
+        }
         Game.waitFor("the clock", () -> g.b_3 < 45);
     }
 
@@ -139,11 +146,14 @@
         assertEquals(0, g.f_4);
         assertEquals(1, g.e_5);
         assertFalse(g.a_2);
-        // With codeEntered set, '0' opens the pause screen; the static flag is cleared straight
-        // after.
+        // With codeEntered set, '0' opens the pause screen; the static flag is cleared afterwards,
+        // even when the pause screen never opens.
         DCToyland.codeEntered = true;
-        Game.key('0');
-        Game.waitForScreen(5);
-        DCToyland.codeEntered = false;
+        try {
+            Game.key('0');
+            Game.waitForScreen(5);
+        } finally {
+            DCToyland.codeEntered = false;
+        }
     }
 }
